On the group management screen, the toolbar back icon and the system back button behave differently while edit mode is on. The icon only leaves edit mode and brings back the normal title bar and the create button. The system back button (or back gesture) leaves the screen at once, even in the middle of deleting groups. System back should work like the icon: in edit mode it only leaves edit mode. Outside edit mode it should close the screen and post the refresh event after changes, as it does today.

In onBackPressedSupport the activity calls super.onBackPressedSupport() right away. If hasChange is set, it then posts a sticky MsgEvent tagged MSG_EVENT_REFRESH_LIST. The method never checks adapter.isEditStatus(). The iv_back branch of onViewClicked does check it. In edit mode it shows btnCreateGroup again, calls adapter.setEditStatus(false) and setTitleBar(false), and does not finish. So the same intent, going back, gives two results depending on how the user triggers it. The base class probably finishes the activity in super.onBackPressedSupport(), so the back gesture throws away the edit state and leaves the screen. The toolbar icon, which shows as a close icon in edit mode, only leaves that mode.

The fix is for onBackPressedSupport to check edit mode first. If the adapter is in edit mode, it leaves edit mode the same way the icon does and returns without calling super. That way nothing is finished and no event is posted. Otherwise it calls super and posts the refresh event when hasChange is true, as it does now.

I could copy the three statements from the iv_back branch into onBackPressedSupport, but that would be the third place where the edit-mode state is spelled out by hand. The iv_right branch already sets the edit status, calls setTitleBar, and then picks GONE or VISIBLE for btnCreateGroup with an if/else. I will add one private setEditMode(boolean) that sets the adapter status, updates the title bar and sets the button visibility from the same flag. The iv_back branch, the iv_right branch and the new system-back path all call it, so the three can no longer drift apart. The refresh-event block is also duplicated word for word in onBackPressedSupport and the iv_back branch. A small postRefreshEventIfChanged() returns early when hasChange is false and otherwise posts the sticky event. Both exits then share it, and the event's tag and stickiness stay as they are.

The order inside setEditMode is slightly different from the old iv_back branch, which set the button visibility before the adapter status. Nothing reads these views between the calls, so the final state is the same. In the iv_right branch, setTitleBar used to read adapter.isEditStatus() back after the toggle. Now it gets the same value as a parameter. The comments above both branches still describe what happens: back in edit mode only leaves edit mode and restores the title bar, and the right icon toggles the mode with the title bar and create button following it.

Two examples. The user taps the right icon to enter edit mode, deletes one group (deleteGroupSuccess sets hasChange to true), then presses system back. Today super runs, the screen closes and the sticky refresh event is posted. After the change, the adapter leaves edit mode, the title goes back to the manage title with the edit and back icons, btnCreateGroup becomes VISIBLE, and the screen stays open. A second system back then closes it and posts the event, because hasChange is still true. If the user presses system back outside edit mode with no changes, the result is the same before and after: super runs and no event is posted.

Edge cases. The system back path does not go through ActivityUtils.isFastClick(). It never did, and I leave that alone, because the gesture is not a view click. Leaving edit mode does not touch hasChange, so changes made in edit mode are still reported when the user really leaves. onFailed still forces btnCreateGroup to VISIBLE no matter what mode is on. That is a separate issue and this task does not touch it. adapter is assigned in initView, which probably runs before any back press can reach the activity, so the new isEditStatus() check in onBackPressedSupport does not need a null guard.

Callers are not affected. The generated view binding still calls onViewClicked with the clicked view. The home fragment still starts the screen with an Intent and gets the same sticky event when the screen closes after a change. The only difference a user can see is system back while edit mode is on.

A test should cover these cases. Pressing system back in edit mode keeps the activity open, sets isEditStatus() to false, shows the create button and restores the manage title. A second press finishes the activity. The refresh event is posted once, and only when a change happened. The toolbar icon path should behave exactly as before in both modes.

@@ -208,14 +208,15 @@
 
     @Override
     public void onBackPressedSupport() {
+        // In edit mode, system back only leaves edit mode, the same as the toolbar back icon.
+        if (adapter.isEditStatus()) {
+            setEditMode(false);
+            return;
+        }
         // System back posts the refresh event after super runs. Because it is sticky, a subscriber
         // that registers later still gets it.
         super.onBackPressedSupport();
-        if (hasChange) {
-            MsgEvent msgEvent = new MsgEvent();
-            msgEvent.setMsgTag(MsgEvent.MSG_EVENT_REFRESH_LIST);
-            EventBus.getDefault().postSticky(msgEvent);
-        }
+        postRefreshEventIfChanged();
     }
 
     @Override
@@ -256,15 +257,9 @@
                 // In edit mode, back only leaves edit mode and restores the title bar. Otherwise
                 // it posts the refresh event if needed and closes the screen.
                 if (adapter.isEditStatus()) {
-                    btnCreateGroup.setVisibility(View.VISIBLE);
-                    adapter.setEditStatus(false);
-                    setTitleBar(false);
+                    setEditMode(false);
                 } else {
-                    if (hasChange) {
-                        MsgEvent msgEvent = new MsgEvent();
-                        msgEvent.setMsgTag(MsgEvent.MSG_EVENT_REFRESH_LIST);
-                        EventBus.getDefault().postSticky(msgEvent);
-                    }
+                    postRefreshEventIfChanged();
                     finish();
                 }
                 break;
@@ -272,13 +267,7 @@
                 if (ActivityUtils.isFastClick()) return;
                 // Toggles edit mode; the title bar and the create button then follow the new
                 // state.
-                adapter.setEditStatus(!adapter.isEditStatus());
-                setTitleBar(adapter.isEditStatus());
-                if (adapter.isEditStatus()) {
-                    btnCreateGroup.setVisibility(View.GONE);
-                } else {
-                    btnCreateGroup.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!adapter.isEditStatus());
                 break;
             default:
                 break;
@@ -327,6 +316,27 @@
         dialog.show();
     }
 
+    /**
+     * Switches edit mode on or off and makes the title bar and the create button follow it.
+     */
+    private void setEditMode(boolean isEdit) {
+        adapter.setEditStatus(isEdit);
+        setTitleBar(isEdit);
+        btnCreateGroup.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the sticky refresh event when any group was added, renamed or deleted.
+     */
+    private void postRefreshEventIfChanged() {
+        if (!hasChange) {
+            return;
+        }
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setMsgTag(MsgEvent.MSG_EVENT_REFRESH_LIST);
+        EventBus.getDefault().postSticky(msgEvent);
+    }
+
     private void setTitleBar(boolean isEdit) {
         // Edit mode shows the check and close icons with the operate title. Normal mode shows the
         // edit and back icons with the manage title.
